Some member records from the API carry the photo as a plain address string instead of an object with a "url" field. Today such a member loses its photo: the parser gives up at that point, so the member comes back with an empty photo and is never saved to the local store, even though its id and name were read fine. Members in this shape should parse like any other. The photo should be taken from the string, and the member should be saved. Photo values of any other unexpected kind should behave as they do now.

Right now `parseFromJSON` reads the id, then the name, then the photo. For the photo it checks `object.isNull("photo")`. If a value is there, it calls `object.getJSONObject("photo")` twice, once to test `isNull("url")` and once to read `optString("url")`. All of this runs inside one try block, and `repo.insertOrgMember(newMember)` is the last statement in that block. Any throw in the photo step therefore skips the save. The doc comment already admits this: a photo value that is not an object skips the save but keeps the name.

The gap is the plain-string photo. `getJSONObject` does not turn a string value into an object, so it throws. The catch logs "Error reading json for org member", and the member is returned with its id and name but an empty `photo` and no row in the store. Those members probably come from the same endpoint as the rest, through `MoveAPI`, which hands the repository to `parseListFromJSON`. So such a member shows up in the list but has no photo and is missing from the cache.

I want to accept both shapes and keep every other outcome as it is. Reading the photo goes into a small private helper, `readPhotoUrl`. It returns null when there is nothing to read, that is, when the key is missing or null, or when the object form has a null "url". It returns the address when one is present. When the value is a `String`, the helper returns it directly. Otherwise it still calls `object.getJSONObject("photo")`. That keeps the throw for numbers, arrays and booleans, so those members stay unsaved with an empty photo, exactly as now. `parseFromJSON` assigns `newMember.photo` only when the helper returns a non-null value. The field therefore keeps its `""` default in the same cases it does today.

I considered catching the failure around the photo alone, so that any odd photo value would still let the member be saved. That would be a broader change than asked: it would quietly turn every malformed photo into a saved member with no photo. The task only asks for the string form. I also considered leaving the inline code and adding an `instanceof` branch next to the two `getJSONObject` calls. Pulling the logic into a helper is cleaner. It reads the object once instead of twice and keeps the doc comment on `parseFromJSON` about the order of steps and when the save happens. The helper declares `throws JSONException`, so it needs an import of `org.json.JSONException` alongside the `JSONArray` and `JSONObject` imports already there. The caller's `catch (Exception e)` still handles that exception.

Here are three example inputs. First, {"id":7,"name":"x","photo":"u"}. Today this gives id 7, name x, photo "", and no insert. With the helper it gives id 7, name x, photo u, and `insertOrgMember` is called when `repo` is non-null. Second, {"id":7,"name":"x","photo":{"url":"u"}}. This gives id 7, name x, photo u, and an insert both before and after, so the documented example holds. Third, {"id":7,"name":"x","photo":5}. This throws in both versions and leaves photo "" with no save.

Some edge cases. An empty string, "photo":"", yields photo "". That matches what an object with an empty url gives today. The adapter probably treats it as "no photo", since it only loads with Picasso when the field is non-empty. A JSON null photo is still caught by `isNull` before any type check, so it never reaches the cast. The id still comes first and is still required. A missing id still throws before the photo is looked at. `parseListFromJSON` needs no change: it only passes each object through, and its early exit on a non-object element is untouched.

The doc comment on `parseFromJSON` currently says any non-object photo skips the save. That becomes false for strings, so I will reword it to say a photo string is used as the address directly, and that other non-object values still skip the save while keeping the name. The helper gets its own short comment describing the two accepted shapes and the null return.

A test should pin down several cases. A string photo is read and saved through a fake repository. An object photo behaves as before. A numeric photo leaves photo "" and produces no insert. A null photo leaves photo "" but is saved. A missing id still produces id 0, an empty name and no insert. The DAO binds `photo` with `bindString`, so it must never receive null. Returning null only to signal "keep the default" keeps that guarantee.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "org_members")
@@ -48,9 +49,10 @@
 
     /**
      * The id is read first and is required: if it is missing, the member keeps id 0, an empty name
-     * and photo, and is not saved. A photo value that is not an object also skips the save but
-     * keeps the name. Example: {"id":7,"name":"x","photo":{"url":"u"}} gives id 7, name x, photo
-     * u, then is inserted when repo is non-null.
+     * and photo, and is not saved. The photo may be an object with a "url" field or the address
+     * itself as a plain string; any other photo value skips the save but keeps the name.
+     * Example: {"id":7,"name":"x","photo":{"url":"u"}} gives id 7, name x, photo u, then is
+     * inserted when repo is non-null; {"id":7,"name":"x","photo":"u"} gives the same.
      */
     public static OrgMember parseFromJSON(JSONObject object, OrgMemberRepository repo) {
         OrgMember newMember = new OrgMember();
@@ -59,10 +61,9 @@
             if(!object.isNull("name")) {
                 newMember.name = object.optString("name");
             }
-            if(!object.isNull("photo")) {
-                if(!object.getJSONObject("photo").isNull("url")) {
-                    newMember.photo = object.getJSONObject("photo").optString("url");
-                }
+            String photoUrl = readPhotoUrl(object);
+            if(photoUrl != null) {
+                newMember.photo = photoUrl;
             }
             if(repo != null) {
                 repo.insertOrgMember(newMember);
@@ -73,4 +74,24 @@
 
         return newMember;
     }
+
+    /**
+     * Reads the photo address of a member. It accepts either an object carrying a "url" field or
+     * the address itself as a plain string. Returns null when the photo or its url is missing or
+     * null; any other kind of photo value throws, so the caller leaves the member unsaved.
+     */
+    private static String readPhotoUrl(JSONObject object) throws JSONException {
+        if(object.isNull("photo")) {
+            return null;
+        }
+        Object photoValue = object.get("photo");
+        if(photoValue instanceof String) {
+            return (String) photoValue;
+        }
+        JSONObject photoObject = object.getJSONObject("photo");
+        if(photoObject.isNull("url")) {
+            return null;
+        }
+        return photoObject.optString("url");
+    }
 }
